An instance can be built with an opcode and a target object that do not belong together. Nothing complains until the instance is invoked, when the ClassCastException points at the replay and not at the code that paired the two. Please have a mismatched pair refused with the same exception type as soon as the instance is constructed, so the stack trace leads to the mistake. The bare opcode numbers should also become readable by name. Opcode values, null targets, and the treatment of opcodes outside 0 to 4 must stay as they are.

The four-argument constructor takes an int opcode and a plain Object target and stores both without looking at them. The relation between the two only exists inside invoke, where each branch casts $T to the type its function needs. The comment on $T admits this: the runtime type has to match the cast for the stored opcode, otherwise invoke throws ClassCastException. So the rule is documented, but it is enforced at the latest possible moment.

That timing is the real trouble. The object is a Function2 that takes a Composer and flags, so it is probably handed to the Compose runtime and called back on a later recomposition. By then the constructor call that mixed up the arguments is no longer on the stack. The failure shows the branch that ran the cast, which is correct code, and says nothing about who supplied the wrong target. Since the fields are final, a bad pair can never become good later, so there is no reason to wait.

Take opcode 4 with an ImportRowUi as the target. Today the constructor returns normally, and the first invoke reaches the accumulation branch and fails on the cast to RadarAccumulationData. With the new code the constructor passes both values to castTarget, which attempts that same cast immediately, so the ClassCastException comes out of the construction itself. Opcode 4 with a real RadarAccumulationData behaves as before: the cast succeeds, the same reference is stored, and invoke forwards it.

I want the check to be exactly as strict as the casts in invoke, no more and no less. The simplest way to get that is to use the same casts, in a small static helper that switches on the opcode and returns the target. An isInstance test against a table of classes would also work, but it needs special handling for null, which a Java cast lets through. A null target is accepted by the constructor today and passes the cast in invoke, and whether the called function copes with it is that function's business. Using plain casts leaves that alone.

The default branch needs care. Any opcode outside 0 to 4 currently ends up treating the target as a WebAdSession, and the constructor comment states that any opcode is accepted. It is tempting to permit only one number for that case and reject the rest, but some caller may rely on the present leniency, and I cannot rule that out from here. So castTarget has the same default: opcode 9 with a WebAdSession still constructs and still reruns the deferred render effects, while opcode 9 with a RadarAccumulationData is now refused at construction instead of failing in invoke.

Having two switches over the same numbers makes bare literals a worse idea than before, because a reader would have to match 3 in one place with 3 in the other. I therefore give opcodes 0 to 4 private constants named after the functions they select, and use them in both switches and in the three-argument constructor. The values are the present ones, so anything that passes a literal or reads $opcode sees no difference. They stay private because the task is about this class being readable, not about offering a new public vocabulary. The default case gets no constant, since it is not tied to a single number.

The three-argument constructor needs no check. Its onChange parameter is already declared as Function1 and it always selects the toggle call, so the compiler guarantees the pair. An enum or one subclass per call would express the relation more strongly, but the class has a public int opcode and a public constructor taking one, and replacing those would disturb callers for little extra gain. The casts inside invoke also stay, because $T is still declared as Object and each function wants its own type.

Several comments have to follow the behaviour. The one on $T blames invoke for the exception, which will no longer be where a mismatch shows up, so it should say that the constructors settle the type. The comment on the four-argument constructor should mention the exception and that null is let through, and the class description deserves a short sentence on the refusal.

Tests should pin the timing, not just the exception type: building with opcode 4 and an ImportRowUi must throw before any invoke happens. One matching target per opcode should construct and leave $T as the same reference. A null target should construct for every opcode. Finally, an out-of-range opcode such as 9 should accept a WebAdSession and refuse any other non-null target, so that nobody tightens or loosens the default by accident.

@@ -3,7 +3,7 @@
  * replay one of six calls that each take those values plus a Composer and an int. When invoked, it
  * receives the Composer and the flags as a boxed Integer, unboxes the flags and forwards all five
  * values to the chosen function. Every field is final, so an instance repeats exactly the call it
- * was built for.
+ * was built for. A target whose type does not fit the opcode is refused at construction.
  */
 package com.weather.corgikit.diagnostics.ui.viewmodeloverrides;
 
@@ -24,12 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelOverridesComposeDispatch implements Function2 {
+    private static final int OVERRIDE_TOGGLE = 0;
+    private static final int ROW_TRAILING_CONTROL = 1;
+    private static final int CONVEYOR_TILE = 2;
+    private static final int TABLET_RIGHT_PANE = 3;
+    private static final int ACCUMULATION_BODY = 4;
+
     public final int $changed;
     public final boolean $finish;
     public final int $opcode;
     /**
-     * The runtime type must match the cast used for the stored opcode, for example a
-     * RadarAccumulationData for opcode 4; otherwise invoke throws ClassCastException.
+     * Null, or an instance of the type that belongs to the stored opcode, for example a
+     * RadarAccumulationData for opcode 4. The constructors settle this, so the casts in invoke
+     * cannot fail on it.
      */
     public final Object $T;
 
@@ -38,7 +45,7 @@
      * overrideToggleRecompose. Its parameter order differs from the four-argument constructor.
      */
     public ViewModelOverridesComposeDispatch(int changed, Function1 onChange, boolean finish) {
-        $opcode = 0;
+        $opcode = OVERRIDE_TOGGLE;
         $finish = finish;
         $T = onChange;
         $changed = changed;
@@ -49,28 +56,47 @@
         // The flags argument must be a non-null Integer, because it is unboxed with intValue in
         // every branch.
         switch ($opcode) {
-            case 0:
+            case OVERRIDE_TOGGLE:
                 return ViewModelOverridesScreenKt.overrideToggleRecompose($finish, (Function1) $T, $changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case ROW_TRAILING_CONTROL:
                 return CalendarImportReviewSheetKt.rowTrailingControlRecompose((ImportRowUi) $T, $finish, $changed, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case CONVEYOR_TILE:
                 return AgendaConveyorAnimationKt.conveyorTileRecompose((AgendaConveyorTile) $T, $finish, $changed, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case TABLET_RIGHT_PANE:
                 return LandingPageKt.tabletRightPaneContent((LandingPageData.TabletLayout) $T, $finish, $changed, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case ACCUMULATION_BODY:
                 return RadarDrawerKt.invokeAccumulationBody((RadarAccumulationData) $T, $finish, $changed, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return WebAdDeferredRenderKt.rerunDeferredRenderEffects((WebAdSession) $T, $finish, $changed, (Composer) composer, ((Integer) flags).intValue());
         }
     }
 
+    // Must apply the same cast per opcode as invoke, so that a wrong pair fails here first.
+    private static Object castTarget(int opcode, Object target) {
+        switch (opcode) {
+            case OVERRIDE_TOGGLE:
+                return (Function1) target;
+            case ROW_TRAILING_CONTROL:
+                return (ImportRowUi) target;
+            case CONVEYOR_TILE:
+                return (AgendaConveyorTile) target;
+            case TABLET_RIGHT_PANE:
+                return (LandingPageData.TabletLayout) target;
+            case ACCUMULATION_BODY:
+                return (RadarAccumulationData) target;
+            default:
+                return (WebAdSession) target;
+        }
+    }
+
     /**
-     * Accepts any opcode. Values other than 0 to 4 reach the default branch, which casts the
-     * target to WebAdSession.
+     * Accepts any opcode. Values other than 0 to 4 reach the default branch, which needs a
+     * WebAdSession. Throws ClassCastException if the target is not of the type the opcode needs;
+     * a null target is let through.
      */
     public ViewModelOverridesComposeDispatch(int changed, boolean finish, int opcode, Object target) {
         $opcode = opcode;
-        $T = target;
+        $T = castTarget(opcode, target);
         $finish = finish;
         $changed = changed;
     }
